The wallet card-binding response carries a result code, a message and a bind link, but only as three loose strings. Nothing in it says whether the answer is good enough to open the binding page, whether there is a message worth showing, or whether neither arrived. Each screen has to work that out itself, and a blank or space-padded link looks like a real one.

The response should answer that itself: what to do next, a clean link to open, and a sensible text for the user when there is no link. Stored values and existing accessors must stay as they are.

The response type holds resultCode, resultMessage and walletBindUrl as plain public strings. The only field comment on any of them is the short one on walletBindUrl, which says that it is the wallet card-binding link. Nothing says how the three relate, or what it means when one of them is missing.

That matters because the three are one answer. If the link is there, the user can go on to the binding page. If it is not, the message is what the user should see, and if that is missing too, the code is the last clue left. HandleWalletBindCardPresenter takes response.walletBindUrl and passes it straight on to start the binding, so the raw string is what the flow runs on today.

The cause is that the class stores text and stops there. A null link, an empty one and one made only of spaces all mean the same to a user, yet they are three different values to a caller. A plain null check catches the first and lets the other two through as if there were a page to open.

I want the class to give the verdict. A small enum, BindStep, names the three situations: OPEN_LINK, SHOW_MESSAGE and SHOW_FALLBACK. nextBindStep picks one of them. Two more methods supply the value that goes with it: openableBindUrl for the link and failureText for the words on screen. An enum suits this better than a pair of booleans, because two booleans allow combinations that have no meaning and leave the order of checking to each screen.

The obvious alternative is to decide by resultCode. I am not doing that, because nothing here says which codes mean success, and a guessed constant would turn good answers into failures as soon as the server used another one. The link is the thing the request is made for, so its presence is the sounder test. I say plainly on the field and on nextBindStep that the code is not judged, so that a caller who knows the codes still checks them first.

A second alternative is to clean the strings in the setters and the constructor. That would change what getWalletBindUrl hands back, and it would miss any value written straight into the public fields, which a response parser probably does. Judging at read time covers every way a value can get in and leaves the stored text alone. The comment on the constructor that takes all the values gains a sentence saying so.

For padding I do not rely on String.trim. It strips only characters up to the ordinary space, so an ideographic space or a non-breaking space survives it, and the first of those is quite likely in Chinese text. Character.isWhitespace and Character.isSpaceChar together cover both, so a small private helper walks in from each end with that test and returns null when nothing is left. Returning null for blank text means each reader needs just one comparison.

Take a response with resultCode "0", resultMessage null and walletBindUrl "  bind-link ". Today the field gives back the string with its two leading spaces and one trailing space, and that is what would be opened. With the new methods nextBindStep gives OPEN_LINK and openableBindUrl gives "bind-link", while walletBindUrl itself still holds the padded text.

Now take resultCode "1001", a resultMessage holding a single ideographic space, and an empty walletBindUrl. Today all three are non-null, so a null check sees a link and a message where there is neither. With the new methods openableBindUrl is null, nextBindStep is SHOW_FALLBACK, and failureText("Binding failed") gives "Binding failed (1001)". The code goes into the text because otherwise the only information the server sent would be lost.

The corners of failureText need settling. When the message has content, it wins and comes back without its padding, and the code is left out, since the server has already chosen its words. When message and code are both blank, the fallback comes back untouched. When the fallback is null and there is no message, the result is null; gluing a code onto the word "null" would be worse than nothing.

When a link and a message both arrive, nextBindStep answers OPEN_LINK. A message beside a link is probably a success text, and holding the user back for it would break a flow that works now. I do not check that the link is well formed either. A strict parser could turn down an address that the page container opens without trouble, and this class has no grounds for deciding which schemes are acceptable.

The class is Serializable, so I add no instance field: everything is computed from the three strings on each call, and the fixed serialVersionUID stays. The names matter too. A serializer that works from bean getters would treat something like getNextBindStep as a property and start writing it out, so none of the new public methods begins with get or is. The class comment records this, because the next person may be tempted to rename them to match the accessors.

That class comment also needs mending. It says that apart from the constructors the other methods call AppMethodBeat, and the new methods do not. They are short reads in the same spirit as the setters, which are single assignments, so I leave them without trace calls and without made-up method numbers, and have the comment name the three methods that do make the call. The comment on the empty constructor gains the consequence for a fresh object: SHOW_FALLBACK.

A test should pin down the link as null, empty, spaces only, padded and clean, and check that the field keeps its exact text after each read. It should cover a link together with a message, a message alone, a code alone and a fresh object, along with the null fallback. One case with an ideographic space and one with a non-breaking space would stop the helper from being simplified back to trim. The presenter keeps compiling and behaving as it does; moving it over to nextBindStep is a separate step.

@@ -2,8 +2,13 @@
  * Response to the wallet card-binding request: an inherited head plus a result code, a result
  * message and the wallet bind link. equals, hashCode and toString each cover those four values in
  * the same order, and each first lets a registered patch answer instead. Unlike the request type,
- * every field declared here starts null. Neither constructor calls AppMethodBeat, while the other
- * methods do.
+ * every field declared here starts null. Only equals, hashCode and toString call AppMethodBeat; the
+ * constructors, the accessors and the methods that judge the answer do not.
+ *
+ * The result code, message and link are stored as they arrive. nextBindStep, openableBindUrl and
+ * failureText read them together and say what can be done with the answer. They compute on each
+ * call and add no field to the serialized form. Their names avoid the getter pattern on purpose, so
+ * that a serializer working from getters does not take them for properties.
  */
 package ctrip.android.pay.http.model;
 
@@ -22,10 +27,17 @@
 public class ApplyWalletBindCardResponseType extends PayHttpBaseResponse implements Serializable
 {
 
+  /**
+   * Kept as sent. This class does not know which codes mean success, so it never judges them.
+   */
   public String resultCode;
+  /**
+   * Kept as sent, and possibly blank. failureText gives the form to put on screen.
+   */
   public String resultMessage;
   /**
    * 钱包绑卡链接
+   * Kept as sent, and possibly blank or padded. openableBindUrl gives the form to open.
    */
   public String walletBindUrl;
   /**
@@ -34,6 +46,25 @@
   private static final long serialVersionUID = (long) 0x1L;
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * What a screen can do with this answer.
+   */
+  public enum BindStep
+  {
+    /**
+     * There is a link, and openableBindUrl returns it.
+     */
+    OPEN_LINK,
+    /**
+     * There is no link, but the server sent a message, and failureText returns it.
+     */
+    SHOW_MESSAGE,
+    /**
+     * There is neither link nor message, so failureText has to build on the caller's own text.
+     */
+    SHOW_FALLBACK
+  }
+
 
   public String getResultCode()
   {
@@ -56,6 +87,26 @@
   }
 
   /**
+   * Text for the user when the binding page cannot be opened: the server's message without its
+   * padding, or else the fallback, followed by the result code in brackets if there is one. A null
+   * fallback is returned as null when there is no message.
+   */
+  public String failureText(String fallback)
+  {
+    String message = withoutPadding(this.resultMessage);
+    if (message != null)
+    {
+      return message;
+    }
+    String code = withoutPadding(this.resultCode);
+    if (fallback == null || code == null)
+    {
+      return fallback;
+    }
+    return fallback + " (" + code + ")";
+  }
+
+  /**
    * head comes from PayHttpBaseResponse, and these accessors expose it beside the local fields.
    */
   public ResponseHead getHead()
@@ -76,6 +127,62 @@
   public void setWalletBindUrl(String walletBindUrl)
   {
     this.walletBindUrl = walletBindUrl;
+  }
+
+  /**
+   * The bind link without surrounding padding, or null when the server sent none or only blanks.
+   * The form of the link is not checked.
+   */
+  public String openableBindUrl()
+  {
+    return withoutPadding(this.walletBindUrl);
+  }
+
+  /**
+   * Judges the answer by its link first and its message second. A link wins over a message that
+   * comes with it. The result code plays no part, so a caller that knows the codes checks it first.
+   */
+  public BindStep nextBindStep()
+  {
+    if (openableBindUrl() != null)
+    {
+      return BindStep.OPEN_LINK;
+    }
+    if (withoutPadding(this.resultMessage) != null)
+    {
+      return BindStep.SHOW_MESSAGE;
+    }
+    return BindStep.SHOW_FALLBACK;
+  }
+
+  /**
+   * Returns null for text that is null or holds nothing but padding.
+   */
+  private static String withoutPadding(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Wider than String.trim, which leaves ideographic and non-breaking spaces in place.
+   */
+  private static boolean isPadding(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public boolean equals(Object o)
@@ -146,7 +253,8 @@
 
   /**
    * Stores each argument directly, null included, since these fields have no initializers to fall
-   * back on.
+   * back on. Blank or padded text is stored as given too, and is only judged when it is read
+   * through nextBindStep, openableBindUrl or failureText.
    */
   public ApplyWalletBindCardResponseType(
     ResponseHead head,
@@ -161,7 +269,8 @@
   }
 
   /**
-   * Every field declared in this class stays null until set.
+   * Every field declared in this class stays null until set, so nextBindStep answers SHOW_FALLBACK
+   * for a fresh object.
    */
   public ApplyWalletBindCardResponseType()
   {
